Remembered values are dropped without any notice. When a group stops running, or a slot is given a new value, the old value simply vanishes when the pass ends. Anything that holds a resource, such as a subscription, a listener or a timer, has no chance to release it. There is also no way to let go of a whole composition when its container goes away. Remembered values should be able to learn when a pass first keeps them and when they are finally released, and a composition should be able to release all its slots at once.

Today the store keeps remembered values in two maps keyed by slot path. During a pass, rememberedValue copies every value it finds from mSlots into mNextSlots, and updateRememberedValue writes new ones there. At the end of compose the new map simply replaces the old one with `mSlots = mNextSlots`. Any value that lived in the old map but was not read again is garbage the moment that assignment runs. That covers a group that no longer ran, a replaceable group whose key changed, or a slot that got a fresh value through updateRememberedValue. Nothing tells the value.

That is the gap. The container rebuilds on every state change through invalidateAll, so branches come and go often. A remembered object that registered something on creation has no matching teardown point. The store already knows exactly which values it drops, because it holds both the old and the new map at the swap. So the natural place to report that is compose itself, right after the swap.

I want an opt-in contract for values rather than a callback registry on the store. The package cannot be changed to fit an existing framework type, so I declare a small nested interface, SlotObserver, with two default methods, onRemembered and onForgotten. A value that implements it gets called; everything else is untouched. That includes the boxed integers, longs and booleans that changed() stores and the lambdas passed to changedInstance. Default methods keep implementers free to care about only one side. The file already relies on Java 8 features such as Supplier, lambdas and Integer::sum, so that is safe.

Identity decides what is dropped, not the slot key. One option the code suggests is to compare maps key by key: forget the old value when its key is missing or maps to something else. That would wrongly forget an object that is still held under another path, for example one passed down and remembered again deeper in the tree. Instead I build an identity set of all values the new pass keeps. An old value is forgotten only if it is absent from that set. I use an IdentityHashMap-backed set rather than equals, because two distinct observers may be equal and still each own a resource. The same identity set, filled as values are told, also makes sure a value held in two old slots hears onForgotten once. In the mirror direction, a value is remembered only when the old pass did not hold it anywhere, so carrying a value forward never repeats onRemembered.

Order matters for teardown. HashMap gives none, so I switch both slot maps to LinkedHashMap. Insertion order in mNextSlots follows the pass. rememberedValue inserts a carried value when its slot is read, and updateRememberedValue putting on an existing key keeps that position. So iteration order is slot order in composition. Forgetting walks the old values backwards, latest slot first, and remembering walks the new values forwards. An inner object is then released before an outer one it may depend on. The declared field types become LinkedHashMap too, which is fine because both fields are private.

Callbacks run after the swap, not during the pass. At that point mSlots already holds the new state, so an observer that calls invalidateAll from onForgotten only schedules another rebuild; it does not touch half-built maps. If content.render throws, the swap and the callbacks never happen and mSlots stays as it was. The next compose starts a fresh mNextSlots, so an aborted pass neither forgets nor remembers anything. I think that is correct, since its results were never adopted.

For teardown of a whole composition I add a public dispose. It swaps in an empty map and runs the same dispatch with the old values as before and nothing as after. Every observer therefore hears onForgotten in reverse slot order, and the next compose, if any, starts empty and re-remembers from scratch. The container that removes its runnable from recomposers is the obvious caller. Wiring that up belongs to the container and probably has to be checked there separately; this store only offers the method. If a subclass already declares a method of that name it would need a look, though the subclass probably only overrides group methods.

An example under the present lines. Pass one runs group 5 once, and it remembers an observer A in slot "/5:1#0". Pass two takes a branch that skips group 5, so nothing reads that slot. mNextSlots ends without it, the swap drops A, and A never learns. Under the new lines, pass one ends with A in the new values and not in the old (empty) ones, so A.onRemembered() runs once. Pass two ends with A in the old values and absent from the kept identity set, so A.onForgotten() runs once.

A second example: a slot holds observer B and the content calls rememberedValue, gets B, then updateRememberedValue(C). After the pass the slot holds C. B is forgotten and C remembered, in that order, because forgetting runs first. If instead the content calls changed(7) twice across passes, the slot holds an Integer, which is no SlotObserver, so no calls happen and changed still answers exactly what it does now.

Nothing that callers rely on shifts. rememberedValue, updateRememberedValue, changed and changedInstance read and write the same keys with the same results, and EMPTY is untouched. The maps only gain an ordering. The class comment needs one more sentence so that it still describes what the store does with remembered values.

A test should pin down several things: onRemembered fires exactly once for a value kept across several passes, and onForgotten fires once when its group stops running; a value replaced in its slot is forgotten while the replacement is remembered; a value moved to another slot path in the same pass gets neither call; forgetting runs in reverse slot order; a pass that throws fires nothing; and dispose forgets everything that is still held while leaving the next compose to start empty.

@@ -4,9 +4,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +23,8 @@
  * A container runs compose(content) and turns the returned nodes into views (the values NodeFields
  * gave each node say what it is); it adds a runnable to recomposers that does this again, and a
  * state change calls invalidateAll. The empty-slot markers the code compares with are EMPTY.
+ * A remembered value that is a SlotObserver is told after the pass that first keeps it and after
+ * the pass (or dispose) that lets it go.
  */
 public class StateStore {
     /** What rememberedValue answers for a slot that holds nothing yet. */
@@ -36,6 +43,17 @@
         public Object get(NodeSetter setter) {
             return values.get(setter);
         }
+    }
+
+    /**
+     * A remembered value that wants to know when it starts and stops being held. onRemembered runs
+     * after the pass that first stores it; onForgotten runs after the first pass that no longer
+     * keeps it in any slot, or when the store is disposed.
+     */
+    public interface SlotObserver {
+        default void onRemembered() {}
+
+        default void onForgotten() {}
     }
 
     private static final class Frame {
@@ -64,8 +82,9 @@
     /** The composition locals provided to the content, by local (the container provides some). */
     public final LocalValues locals = new LocalValues();
 
-    private HashMap<String, Object> mSlots = new HashMap<>();
-    private HashMap<String, Object> mNextSlots = new HashMap<>();
+    /** Remembered values by slot, in the order the pass reached their slots. */
+    private LinkedHashMap<String, Object> mSlots = new LinkedHashMap<>();
+    private LinkedHashMap<String, Object> mNextSlots = new LinkedHashMap<>();
     private final ArrayList<Frame> mFrames = new ArrayList<>();
 
     /** Tells every composition that state changed; each rebuilds once on the main thread. */
@@ -85,14 +104,54 @@
     public Node compose(SubscriptionState content) {
         Node root = new Node();
         mFrames.clear();
-        mNextSlots = new HashMap<>();
+        mNextSlots = new LinkedHashMap<>();
         node = root;
         mFrames.add(new Frame("", root));
         updateKeyHash();
         content.render(this, 0);
         mFrames.clear();
+        LinkedHashMap<String, Object> previous = mSlots;
         mSlots = mNextSlots;
+        dispatch(previous.values(), mSlots.values());
         return root;
+    }
+
+    /**
+     * Lets go of every remembered value, telling observers they are forgotten (latest slot first).
+     * The next compose starts with empty slots.
+     */
+    public void dispose() {
+        Collection<Object> previous = mSlots.values();
+        mSlots = new LinkedHashMap<>();
+        dispatch(previous, mSlots.values());
+    }
+
+    /**
+     * Tells each observer that before held and after does not that it is forgotten (latest slot
+     * first), then each observer that after holds and before did not that it is remembered.
+     */
+    private static void dispatch(Collection<Object> before, Collection<Object> after) {
+        Set<Object> kept = identitySet(after);
+        ArrayList<Object> dropped = new ArrayList<>(before);
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            Object value = dropped.get(i);
+            // add answers false for a value still kept, or one already told.
+            if (value instanceof SlotObserver && kept.add(value)) {
+                ((SlotObserver) value).onForgotten();
+            }
+        }
+        Set<Object> held = identitySet(before);
+        for (Object value : after) {
+            if (value instanceof SlotObserver && held.add(value)) {
+                ((SlotObserver) value).onRemembered();
+            }
+        }
+    }
+
+    private static Set<Object> identitySet(Collection<Object> values) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(values);
+        return set;
     }
 
     private Frame top() {
